The local IP lookup returns the first non-loopback address of the requested family, even when that is a link-local one such as fe80::1, which means nothing beyond the local link. Callers should be able to ask for link-local addresses to be used only when the device has no other address of that family. Existing calls, including those from Java, must compile unchanged and return what they return today.

`getIpv4AndIpv6` walks every network interface and every address on it, and returns as soon as it meets an address that is not loopback and belongs to the family named by `ipAddress`. Loopback is the only kind of address it rejects, so enumeration order decides the rest. An IPv6 interface normally carries a link-local address next to any global one, and if the link-local one comes up first, the global one is never looked at. The callers put the result into request headers, where a link-local address probably tells the receiving side very little.

I want this to be an option, because the present result is already sent to a server and I should not alter it silently. A second parameter, `linkLocalLast`, with a default of false keeps the current behaviour. The existing callers are Java code passing one argument, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic` to keep the static one-argument form.

Simply skipping link-local addresses would be shorter, but a device with nothing else would then get null where it could still report something. I prefer to remember the first link-local match and keep searching, then return the remembered address if the loops finish without a better one. The two branches for `Inet4Address` and `Inet6Address` have identical bodies, and the new rule applies to both, since 169.254.x.x is the IPv4 counterpart of fe80 addresses. I therefore fold the family test into one condition, so that the rule is written once.

Take an enumeration that yields fe80::1 and then 2001:db8::5, with `IPV6` requested. The present code returns the host address of fe80::1, and so does the new code when `linkLocalLast` is false. With it set to true, fe80::1 goes into `linkLocalAddr`, the loop continues, and the result is the host address of 2001:db8::5. If fe80::1 is the only non-loopback IPv6 address, both settings return it. The text still comes from `getHostAddress()`, so any scope suffix it includes stays in place.

An argument that is neither `IPV4` nor `IPV6` still matches nothing, so `linkLocalAddr` stays null and null is returned. When the option is off, `linkLocalAddr` is never assigned, so the final return is null exactly as before. If an exception interrupts the search after a link-local match with the option on, it is logged as today and the remembered address is returned, which seems better than discarding it. Tests should pin down the one-argument result, the link-local address that comes before a wider one, the link-local address that stands alone, and the first of several link-local addresses winning. The interfaces come from a static platform call, so such tests probably need that call mocked.

@@ -30,30 +30,43 @@
      */
     const val BEARER_PRE = "Bearer %s"
 
+    /**
+     * Returns the first non-loopback address of the family named by [ipAddress] ([IPV4] or [IPV6]),
+     * in enumeration order, or null when there is none.
+     *
+     * With [linkLocalLast] set, a link-local address (fe80::/10 or 169.254.0.0/16) is returned only
+     * when no other address of that family is found.
+     */
     @JvmStatic
-    fun getIpv4AndIpv6(ipAddress: String): String? {
-        // Returns the first non-loopback address of the requested family, in enumeration order;
-        // any argument other than IPV4 or IPV6 never matches, so the loops finish and null is
+    @JvmOverloads
+    fun getIpv4AndIpv6(ipAddress: String, linkLocalLast: Boolean = false): String? {
+        // Any argument other than IPV4 or IPV6 never matches, so the loops finish and null is
         // returned.
+        var linkLocalAddr: String? = null
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             for (networkInterface in Collections.list(interfaces)) {
                 val addrs = networkInterface.inetAddresses
                 for (addr in Collections.list(addrs)) {
-                    if (!addr.isLoopbackAddress && addr is Inet4Address && ipAddress == IPV4) {
-                        val ipAddr = addr.getHostAddress()
+                    val familyMatches = (addr is Inet4Address && ipAddress == IPV4) ||
+                        (addr is Inet6Address && ipAddress == IPV6)
+                    if (addr.isLoopbackAddress || !familyMatches) {
+                        continue
+                    }
+                    val ipAddr = addr.getHostAddress()
+                    if (!linkLocalLast || !addr.isLinkLocalAddress) {
                         return ipAddr
                     }
-                    if (!addr.isLoopbackAddress && addr is Inet6Address && ipAddress == IPV6) {
-                        val ipAddr = addr.getHostAddress()
-                        return ipAddr
+                    // Keep the first link-local match and go on looking for a better address.
+                    if (linkLocalAddr == null) {
+                        linkLocalAddr = ipAddr
                     }
                 }
             }
         } catch (ex: Exception) {
             CsdkLog.e("IP Address $ex")
         }
-        return null
+        return linkLocalAddr
     }
 
     @JvmStatic
